The five registration methods and getUsers each spell out the same sequence: post to the server, save the response through UserManager, then emit what a DAO query returns. The user type that decides how a registration is saved is a bare number, and school is 5 while parent is 4, so a wrong code compiles and can save a user under the wrong role. getUsers also hides its unconditional fetch behind a check called isDataEmpty. Keep this flow in one place and give the user types readable names. Requests, stored values, emitted results and public method signatures must stay exactly as they are.

createTeacher, createTutor, createStudent, createSchool and createParent each build their own anonymous NetworkBoundResource. Every one of them passes the RegistrationResponse to UserManager.saveUser, returns true from shouldFetch, returns a DAO query from loadFromDb and posts through networkService in createCall. Only three things differ between the five methods: the type code, the query and the service call. getUsers has the same shape, except that it saves through UserManager.saveAllUsers and reads back with userDao.getAllUsers.

The cost of the repetition is that the rules of the flow have no single home. The reasons why fetching is unconditional, why the query has to match the saved row and why the token is read late are written as comments inside createTeacher only. Someone who starts reading at createSchool sees four terse overrides and has to know that the explanation sits in another method. A decision to change one of those rules would have to be repeated in six bodies.

The bare type codes are the riskier part. createSchool passes 5 and createParent, which follows it, passes 4, so the numbers do not even follow the order of the methods. The comment above createSchool exists to warn about exactly that. If someone swaps the two numbers, the code still compiles, and a registered school is handed to UserManager.saveUser with the parent code while the school query supplies the emitted value. A name at the point of use makes that mistake easy to spot, and a comment about ordering does not.

getUsers has a different awkwardness. It declares doApiCall, saveResponse, getUserLiveData and isDataEmpty as local function values, and then builds a NetworkBoundResource whose overrides only forward to them. isDataEmpty ignores its argument and returns true, so its name claims a check that never happens. Its unused parameter and the comment that explains it are there only to support that indirection.

Those function values do point to the right shape, though, because they already separate what varies from the fixed resource. I keep three of the names as the parameters of one private generic function, fetchAndStoreUsers, which owns the only NetworkBoundResource in this flow. isDataEmpty goes away, and shouldFetch returns true directly with a comment that says why. Reusing saveResponse, getUserLiveData and doApiCall also means that the calls inside the anonymous object resolve just as they do in getUsers today.

On top of that I put a second private function, registerUser, which takes the user type, the query and the service call. It supplies the saveUser step, so the five create methods do not repeat it. getUsers calls fetchAndStoreUsers directly, because saveAllUsers takes no type code and forcing it through registerUser would need a dummy value. Two small functions are clearer here than one function with an optional type.

I considered a table or enum that maps each role to its DAO query and its service call. The queries return different types and each service call takes a different request body, so such a table would need casts or type parameters that the explicit methods do not need. Named Int constants in a private companion object are enough, because the saved type and the comparison in getUsers already work with plain numbers. Being private, they add nothing to what other classes can use.

The numbers themselves must not move. saveLoggedInTypeFlag writes whatever type the caller passes to preferences, so a value written by an installed app has to keep its meaning. The constants are therefore 1 for teacher, 2 for tutor, 3 for student, 4 for parent and 5 for school, and a comment beside them says that existing values stay fixed. One assumption still has to be checked: the third parameter of UserManager.saveUser is probably an Int, since a literal such as 1 would also be accepted by a Long parameter while an Int constant would not.

Take createSchool as an example. Today saveCallResult calls UserManager.saveUser(item, userDao, 5), and the emitted School comes from userDao.getSchool(). With the new code, createSchool passes USER_TYPE_SCHOOL, which is 5, together with a lambda that calls userDao.getSchool(). registerUser then makes the same saveUser call with 5, so the emitted value has the same source. createParent passes 4 and userDao.getParent() in the same way.

For getUsers, take a stored type of 3. The present comparison with 3 gives the userType argument "student", and the comparison with USER_TYPE_STUDENT gives the same string. With a stored type of 5, both versions give null, so the request carries no filter. The comparison still happens when getUsers is called, and not later when the request is made.

Timing is the edge case that needs the most care. At present getToken() is evaluated inside createCall, and getFirebaseToken() is evaluated when doApiCall runs, not when the public method is called. If I passed finished LiveData values to the shared function, both reads would move earlier and the request could start before the resource asks for it. Passing lambdas keeps the service call, the token read and the DAO query inside createCall and loadFromDb. That is why all the parameters of fetchAndStoreUsers are function types.

On the type side, the shared function is generic over T with an Any bound. The present overrides already declare LiveData<Teacher>, LiveData<UserMapper> and so on with non-null types, and shouldFetch takes the nullable form, so T? fits there. saveResponse returns Unit, which is probably what saveCallResult expects, because its present overrides simply return the result of a UserManager save call. Each public method keeps its declared return type, and the onboarding view model that calls the five create methods needs no change.

Several comments have to move or change along with the code. The explanations inside createTeacher belong on the shared functions, where they apply to every caller. The comments that quote type codes, including the one on saveLoggedInTypeFlag that says getUsers compares with 3, should use the names instead. The overview at the top should say where the shared flow lives, so that a reader looks in one place.

A test should pin down the pairing for each role: the create method must reach its own register call, pass the expected number to the save step and emit the value of its own query. For getUsers I would check a stored type of 3 against another type, and check that the userType argument is "student" in the first case and null in the second. One more useful case saves a token after createTeacher returns but before the resource makes its call, and expects the request to carry the later token. Because UserManager is called directly by name, these tests probably observe the save step through a fake UserDao.

@@ -2,7 +2,8 @@
  * Gathers authentication, user registration, stored user records and analytics behind one injected
  * repository, combining the remote API, the DAO, shared preferences, remote config and a Paper
  * store. Calls that only hit the network wrap a single service call in a NetworkResource and
- * return its LiveData. Registration and user sync use NetworkBoundResource, where the response is
+ * return its LiveData. Registration and user sync share one NetworkBoundResource flow, kept in
+ * fetchAndStoreUsers, where the response is
  * handed to UserManager to be written through the DAO and the caller's value is read back from a
  * DAO query. Tokens, phone number, user type and role live in HomeworkSharedPreferences, and
  * several request builders read them at call time, so saveToken, saveRefreshToken and
@@ -88,6 +89,16 @@
     private val oldNetworkService: OldNetworkService
 ) {
 
+    private companion object {
+        // User type codes, passed to UserManager.saveUser and compared with the type kept in
+        // preferences. Saved data relies on these numbers, so an existing value must stay fixed.
+        const val USER_TYPE_TEACHER = 1
+        const val USER_TYPE_TUTOR = 2
+        const val USER_TYPE_STUDENT = 3
+        const val USER_TYPE_PARENT = 4
+        const val USER_TYPE_SCHOOL = 5
+    }
+
     /**
      * This will handle Login/Registration workflow Basically auth data
      */
@@ -196,26 +207,9 @@
      */
     fun createTeacher(requestBody: TeacherRequestBody): LiveData<Resource<Teacher>> {
 
-        return object : NetworkBoundResource<Teacher, RegistrationResponse>(appExecutors) {
-            // 1 = teacher
-            override fun saveCallResult(item: RegistrationResponse) = UserManager.saveUser(item, userDao, 1)
-            /**
-             * Returning true regardless of the cached row means registration is posted every time
-             * this is called, even if a teacher is already stored.
-             */
-            override fun shouldFetch(data: Teacher?): Boolean = true
-            /**
-             * This query supplies the emitted value, so it has to match the row that
-             * UserManager.saveUser writes for type 1.
-             */
-            override fun loadFromDb(): LiveData<Teacher> = userDao.getTeacher()
-            /**
-             * getToken is read when the resource calls createCall, not when createTeacher is
-             * called, so the access token must already be saved by then.
-             */
-            override fun createCall(): LiveData<Resource<RegistrationResponse>> =
-                    networkService.registerTeacher(getToken(), requestBody)
-        }.asLiveData()
+        return registerUser(USER_TYPE_TEACHER, { userDao.getTeacher() }) {
+            networkService.registerTeacher(getToken(), requestBody)
+        }
     }
 
     /**
@@ -238,65 +232,61 @@
     }
 
     /**
-     * Same flow as createTeacher with type code 2 and the tutor DAO query; fetching is
-     * unconditional here as well.
+     * Same flow as createTeacher, saved as a tutor and read back through the tutor DAO query.
      */
     fun createTutor(requestBody: TutorRequestBody): LiveData<Resource<Tutor>> {
 
-        return object : NetworkBoundResource<Tutor, RegistrationResponse>(appExecutors) {
-            // 2 = tutor
-            override fun saveCallResult(item: RegistrationResponse) = UserManager.saveUser(item, userDao, 2)
-            override fun shouldFetch(data: Tutor?): Boolean = true
-            override fun loadFromDb(): LiveData<Tutor> = userDao.getTutor()
-            override fun createCall(): LiveData<Resource<RegistrationResponse>> =
-                    networkService.registerTutor(getToken(), requestBody)
-        }.asLiveData()
-    }
-
-    /**
-     * Same flow with type code 3, the value getUsers also treats as a student.
+        return registerUser(USER_TYPE_TUTOR, { userDao.getTutor() }) {
+            networkService.registerTutor(getToken(), requestBody)
+        }
+    }
+
+    /**
+     * Same flow, saved as a student, the one type that getUsers also filters on.
      */
     fun createStudent(requestBody: StudentRequestBody): LiveData<Resource<Student>> {
 
-        return object : NetworkBoundResource<Student, RegistrationResponse>(appExecutors) {
-            // 3 = student
-            override fun saveCallResult(item: RegistrationResponse) = UserManager.saveUser(item, userDao, 3)
-            override fun shouldFetch(data: Student?): Boolean = true
-            override fun loadFromDb(): LiveData<Student> = userDao.getStudent()
-            override fun createCall(): LiveData<Resource<RegistrationResponse>> =
-                    networkService.registerStudent(getToken(), requestBody)
-        }.asLiveData()
-    }
-
-    /**
-     * The type codes do not follow method order: school passes 5 and parent below passes 4, so
-     * match codes by role, not by position in this class.
+        return registerUser(USER_TYPE_STUDENT, { userDao.getStudent() }) {
+            networkService.registerStudent(getToken(), requestBody)
+        }
+    }
+
+    /**
+     * Same flow, saved as a school and read back through the school DAO query.
      */
     fun createSchool(requestBody: SchoolRequestBody): LiveData<Resource<School>> {
 
-        return object : NetworkBoundResource<School, RegistrationResponse>(appExecutors) {
-            // 5 = school
-            override fun saveCallResult(item: RegistrationResponse) = UserManager.saveUser(item, userDao, 5)
-            override fun shouldFetch(data: School?): Boolean = true
-            override fun loadFromDb(): LiveData<School> = userDao.getSchool()
-            override fun createCall(): LiveData<Resource<RegistrationResponse>> =
-                    networkService.registerSchool(getToken(), requestBody)
-        }.asLiveData()
-    }
-
-    /**
-     * Same flow with type code 4 and the parent DAO query.
+        return registerUser(USER_TYPE_SCHOOL, { userDao.getSchool() }) {
+            networkService.registerSchool(getToken(), requestBody)
+        }
+    }
+
+    /**
+     * Same flow, saved as a parent and read back through the parent DAO query.
      */
     fun createParent(requestBody: ParentRequestBody): LiveData<Resource<Parent>> {
 
-        return object : NetworkBoundResource<Parent, RegistrationResponse>(appExecutors) {
-            // 4 = parent
-            override fun saveCallResult(item: RegistrationResponse) = UserManager.saveUser(item, userDao, 4)
-            override fun shouldFetch(data: Parent?): Boolean = true
-            override fun loadFromDb(): LiveData<Parent> = userDao.getParent()
-            override fun createCall(): LiveData<Resource<RegistrationResponse>> =
-                    networkService.registerParent(getToken(), requestBody)
-        }.asLiveData()
+        return registerUser(USER_TYPE_PARENT, { userDao.getParent() }) {
+            networkService.registerParent(getToken(), requestBody)
+        }
+    }
+
+    /**
+     * Registers one user and saves the response under userType. getUserLiveData supplies the
+     * emitted value, so it has to query the row that UserManager.saveUser writes for that type.
+     * Callers read getToken inside doApiCall, so the access token must be saved by the time the
+     * request is made, not by the time the create method is called.
+     */
+    private fun <T : Any> registerUser(
+        userType: Int,
+        getUserLiveData: () -> LiveData<T>,
+        doApiCall: () -> LiveData<Resource<RegistrationResponse>>
+    ): LiveData<Resource<T>> {
+
+        return fetchAndStoreUsers(
+                saveResponse = { UserManager.saveUser(it, userDao, userType) },
+                getUserLiveData = getUserLiveData,
+                doApiCall = doApiCall)
     }
 
     //Api call to update teacher's registration info
@@ -414,7 +404,8 @@
     }
 
     /**
-     * Stored through saveUserType; getUserType returns it and getUsers compares it with 3.
+     * Stored through saveUserType; getUserType returns it and getUsers compares it with
+     * USER_TYPE_STUDENT.
      */
     fun saveLoggedInTypeFlag(type: Int) {
         preferences.saveUserType(type)
@@ -422,37 +413,41 @@
 
     fun getUsers(token: String, phoneNumber: String): LiveData<Resource<UserMapper>> {
 
-        // Only the stored type 3 adds a filter: type 3 gives "student", while 1, 2, 4, 5 or an
-        // unset value give null.
-        val userType = if (getUserType() == 3) "student" else null
-
-        // Declared as a function value, so getFirebaseToken is read when the resource calls it,
-        // not when getUsers is called.
-        val doApiCall = fun(): LiveData<Resource<RegistrationResponse>> {
-            return networkService.getUsers(token, phoneNumber, getFirebaseToken(), userType = userType)
-        }
-
-        // Unlike saveUser, saveAllUsers takes no type code and writes the whole response through
-        // the DAO.
-        val saveResponse = fun(item: RegistrationResponse) = UserManager.saveAllUsers(item, userDao)
-
-        val getUserLiveData = fun(): LiveData<UserMapper> {
-            return userDao.getAllUsers()
-        }
-
-        // Ignores its argument and returns true, so shouldFetch below always triggers the network
-        // call.
-        val isDataEmpty = fun(_data: UserMapper?): Boolean {
-            return true
-        }
-
-        // Emitted values come from userDao.getAllUsers after saveAllUsers has run, not from the
-        // raw response.
-        return object : NetworkBoundResource<UserMapper, RegistrationResponse>(appExecutors) {
+        // Only a stored student type adds a filter; every other type, or an unset value, gives
+        // null.
+        val userType = if (getUserType() == USER_TYPE_STUDENT) "student" else null
+
+        return fetchAndStoreUsers(
+                // Unlike saveUser, saveAllUsers takes no type code and writes the whole response
+                // through the DAO.
+                saveResponse = { UserManager.saveAllUsers(it, userDao) },
+                getUserLiveData = { userDao.getAllUsers() },
+                // getFirebaseToken is read when the resource makes the call, not when getUsers is
+                // called.
+                doApiCall = {
+                    networkService.getUsers(token, phoneNumber, getFirebaseToken(), userType = userType)
+                })
+    }
+
+    /**
+     * The one flow behind registration and user sync: call the server, hand the response to
+     * saveResponse, then emit what getUserLiveData returns. All three steps are passed as
+     * functions, so each runs only when the resource reaches it.
+     */
+    private fun <T : Any> fetchAndStoreUsers(
+        saveResponse: (RegistrationResponse) -> Unit,
+        getUserLiveData: () -> LiveData<T>,
+        doApiCall: () -> LiveData<Resource<RegistrationResponse>>
+    ): LiveData<Resource<T>> {
+
+        return object : NetworkBoundResource<T, RegistrationResponse>(appExecutors) {
             override fun saveCallResult(item: RegistrationResponse) = saveResponse(item)
-            override fun shouldFetch(data: UserMapper?) = isDataEmpty(data)
-            override fun loadFromDb() = getUserLiveData()
-            override fun createCall() = doApiCall()
+            // True regardless of the stored row, so the request is sent on every call even if a
+            // user is already stored.
+            override fun shouldFetch(data: T?): Boolean = true
+            // Supplies the emitted value; the raw response is never emitted.
+            override fun loadFromDb(): LiveData<T> = getUserLiveData()
+            override fun createCall(): LiveData<Resource<RegistrationResponse>> = doApiCall()
         }.asLiveData()
     }
 
